The login check holds strong references to the activity and the toggle interface for the whole blocking network request. The soft references exist to avoid exactly that, so on a slow connection a finished or rotated activity and its whole view tree stay in memory until the server answers. The check should pin only what the request needs, and look up the activity and interface again once the answer is in.

The slow path here is `com.velrotor.reader.model.network.Authenticate.authenticate`, a network round trip that can take seconds or run into a timeout. Right now `run()` dereferences both soft references at the top and stores them in the locals `activity` and `toggleInterface`. Those locals stay live until the `post` at the end. So for the whole request, the activity and everything it holds cannot be collected, and the soft references give no benefit while the work is actually happening. Only the application context is used while the request runs: for the provisionals, for the request itself, and for the log and error strings. The activity and the interface are needed only at the end, to reach the handler and to build `ShowResult`.

My plan is to resolve the application context up front and let go of both references during the request. I put that lookup in a small private method so the strong references live only in that method's frame. Then `run()` keeps only a `Context` local through the request. After the try/catch, I read both soft references again, and only if both are still there do I post `ShowResult`. I considered just setting the locals to null after taking the context. That works, but it is easier to break, and it fights the final-locals style the file already uses. A separate method makes the lifetime obvious.

This does change behaviour in one case. If the activity or the interface is collected while the request is in flight, nothing is posted, whereas today the post always happens. This is the same outcome the field comment already promises for references cleared before `run`: nothing is reported and the interface stays as it was left. A collected interface has no one left to re-enable anyway. I need to update that field comment, and also the comment above the post, which currently says the interface is "always enabled again". That is no longer true without the reachability condition. The entry check stays the same: if either reference is already null when `run` starts, the helper returns null and nothing happens, as before. `LoginFragment` creates the runnable the same way as before, and `AuthenticateAndStartDownload` builds `ShowResult` directly, which I am not changing.

For example, with both references alive throughout and an `IOException` from the request, `accessGranted` stays false and the message is the `no_network` string. `ShowResult` is posted with exactly those values, both today and after the change. If the activity is collected halfway through a successful request, the current code cannot let that happen at all, because the activity is pinned. With the new lines, the collection can happen, the second `activitySoftReference.get()` returns null, and no post is made.

A test should run `Authenticate` with a stubbed network call that blocks. While it blocks, the test clears the references or drops the test activity, and then asserts that the activity becomes collectable and that no `ShowResult` reaches the handler. A second case should confirm the normal path still posts exactly one `ShowResult` with the parser's message.

@@ -21,9 +21,10 @@
 	private static final String TAG = Authenticate.class.toString();
 
 	/**
-	 * Soft references keep this runnable from holding the activity and the interface alive. If
-	 * either one is cleared before run, nothing is reported, and the interface stays as it was
-	 * left.
+	 * Soft references keep this runnable from holding the activity and the interface alive. They
+	 * are only dereferenced before and after the network check, never held across it. If either
+	 * one is cleared before run or while the check is in progress, nothing is reported, and the
+	 * interface stays as it was left.
 	 */
 	private final SoftReference<AbstractServerActivity> activitySoftReference;
 	private final SoftReference<ToggleInterface> toggleSoftReference;
@@ -35,10 +36,10 @@
 
 	@Override
 	public void run() {
-		final AbstractServerActivity activity = activitySoftReference.get();
-		final ToggleInterface toggleInterface = toggleSoftReference.get();
-		if (activity != null && toggleInterface != null) {
-			final Context context = activity.getApplicationContext();
+		// Only the application context is held during the network check, so the activity and the
+		// interface stay collectable while the request blocks.
+		final Context context = getApplicationContextIfReachable();
+		if (context != null) {
 			final StringBuilder userMessage = new StringBuilder();
 			boolean accessGranted = false;
 			try {
@@ -60,9 +61,26 @@
 				Log.w(TAG, context.getString(R.string.log_error_download_provisionals), e);
 			}
 			// Posted to the activity's handler because ShowResult touches views. It is posted
-			// after failures too, so the interface is always enabled again.
-			activity.getHandler().post(new ShowResult(context, toggleInterface, accessGranted, userMessage.toString()));
+			// after failures too, so the interface is enabled again whenever the activity and the
+			// interface are still reachable.
+			final AbstractServerActivity activity = activitySoftReference.get();
+			final ToggleInterface toggleInterface = toggleSoftReference.get();
+			if (activity != null && toggleInterface != null) {
+				activity.getHandler().post(new ShowResult(context, toggleInterface, accessGranted, userMessage.toString()));
+			}
 		}
+	}
+
+	/**
+	 * Returns the application context, or null if the activity or the interface is already cleared. Kept in its own
+	 * method so no strong reference to either outlives this call.
+	 */
+	private Context getApplicationContextIfReachable() {
+		final AbstractServerActivity activity = activitySoftReference.get();
+		if (activity == null || toggleSoftReference.get() == null) {
+			return null;
+		}
+		return activity.getApplicationContext();
 	}
 
 	/**
